Campaign links only open as campaigns when they arrive through a VIEW action. If the same link arrives in a push notification, either as the "url" extra or as the Intent's data, it is handled as an article URL and the campaign is ignored. Someone who taps a campaign notification should land on that campaign, just as they would from a VIEW link. Push links without a usable campaign must keep going through article lookup and must not start crashing. Logging of push opens and the behaviour of VIEW links should stay as they are.

checkIntent chooses between three kinds of launch, and only one of them knows about campaigns. The VIEW branch reads the campaign query parameter from intent.data and, when it is non-empty, posts a pair to openCampaign. The branch for the "url" extra and the branch for other Intents with data only check that the URL string is non-empty, and then pass it straight to fetchArticleNotificationId. The same link therefore leads to different places depending on how it reached the app.

The cause is simply where the campaign check sits. It is written inline in the VIEW branch, against the Uri that this branch reads from the Intent, so nothing else can use it. The url extra is a plain string and never becomes a Uri at all, so nobody asks whether it has a campaign parameter. The third branch does start from a Uri, but it converts it with toString() before deciding anything.

An example shows the gap. Suppose a push has a url extra of "/sale?campaign=spring", and getCampaignInfo can produce a complete pair for it. Under the present lines the string is not empty, so it goes to fetchArticleNotificationId and openCampaign receives nothing. With the new behaviour the string is parsed, the parameter reads "spring", and the pair is posted to openCampaign, with no article lookup started. The same string as the data of a non-VIEW Intent changes in the same way.

I want one small function, openPushLink, that both push branches call with their URL string. It asks findCampaign for a complete pair, posts that pair if there is one, and otherwise calls fetchArticleNotificationId with the same string as today. Keeping the decision in one place means the two push branches cannot drift apart, and each of them changes only the call it makes. Adding a campaign check to each branch separately would work too, but it would leave three copies of the same rule.

I considered sending all three branches through that function, and decided against it. The VIEW branch deliberately throws when getCampaignInfo returns null or a pair whose first element is null, as its comment says. Sharing the whole path would silently replace that exception with an article lookup, and nobody is asking for that. I share only the test for a non-empty parameter, as hasCampaign, and the VIEW branch keeps its own checkNotNull and its own posting.

The push branches need the softer rule. A push link that has a campaign parameter but yields incomplete campaign details goes to article lookup today, without any exception from this code. If I copied the VIEW logic, that link would begin to throw when the user taps the notification. So findCampaign returns null in both incomplete cases, and openPushLink then does what already happens now. In the url branch an exception would also stop checkIntent before the open is logged, which is another reason not to throw there.

Opaque URIs need care as well. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical, which is the case for anything with the mailto: scheme. Today a push carrying such a string never reaches that call, because only the string is used. Asking for the parameter without a guard would introduce a new crash, so findCampaign checks isHierarchical first and treats an opaque link as having no campaign. I keep that guard out of hasCampaign, because placing it there would change what an opaque VIEW link does.

The remaining inputs behave as they do now. A url extra of "/story?campaign=" has an empty parameter, so isNullOrEmpty is true, findCampaign returns null, and the string goes to fetchArticleNotificationId exactly as before. An empty url extra is still stopped by the isNotEmpty check in front of the call, so it opens nothing. Uri.parse does not validate its input, so a malformed but non-null string does not fail at that point either.

In the VIEW branch the condition becomes data?.hasCampaign() == true. For null data this is false, as the present condition is, and for a Uri it reads the same parameter and applies the same emptiness test. Since the condition also proves that data is not null, the inner null check before getCampaignInfo is no longer needed. An extension function suits this better than a helper with a nullable parameter, because the compiler can then smart-cast data inside the branch.

Logging needs no change. In both push branches the link is opened first and the logging code comes after it, and openPushLink returns normally for a campaign as well as for an article. A campaign push is therefore recorded in the same way as any other push. I do not add a campaign marker to the log data, because that would change what is recorded, and probably something downstream reads it.

The noticeable difference for the rest of the program is that openCampaign can now emit for a push launch, where before only a VIEW launch could trigger it. BaseActivity obtains this view model and probably already observes that event for VIEW links, but it is worth checking that its observer does not assume a VIEW Intent. The constructor and the signature of checkIntent stay the same, so the viewModel definition in the Koin module is unaffected. The comments on the push branches talk about resolution and logging but not about campaigns, so they have to mention campaigns too, and the file header should state how the branches differ on incomplete details.

Tests should cover the url extra and the plain data Intent separately, because they are separate branches. For each, a link with a complete campaign should emit on openCampaign and never call the repository, while a link with no parameter, an empty one or an opaque scheme should go to the repository with the unchanged string. A campaign link should also still produce the open log in both branches. One more test should pin the existing exception for a VIEW link with incomplete details, if getCampaignInfo can be made to return them. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -5,10 +5,15 @@
  * also record the open through the Datadog logger and the openPushEventLog event. The repository
  * resolves article URLs from the IO dispatcher and returns them through a callback, so results are
  * delivered with postValue.
+ *
+ * Every branch opens a link with a campaign query parameter as a campaign, and resolves an article
+ * only when there is none. The branches differ when the campaign details are incomplete: the VIEW
+ * branch throws, while the other two treat the link as an article URL.
  */
 package com.bravevan.myapplication.ui.navigation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +46,33 @@
         }
     }
 
+    // True when the link has a non-empty campaign query parameter. The Uri must be hierarchical,
+    // because getQueryParameter throws UnsupportedOperationException for an opaque one.
+    private fun Uri.hasCampaign(): Boolean = !getQueryParameter("campaign").isNullOrEmpty()
+
+    // Returns the campaign of a push link, or null when the link has no campaign parameter or its
+    // campaign details are incomplete.
+    private fun findCampaign(uri: Uri): Pair<String, String>? {
+        // A push may carry any string, so opaque links such as mailto: are ruled out first.
+        if (!uri.isHierarchical || !uri.hasCampaign()) return null
+
+        val campaignInfo = uri.getCampaignInfo() ?: return null
+        val first = campaignInfo.first ?: return null
+        return first to campaignInfo.second
+    }
+
+    // Opens a link that came from a push notification. Unlike a VIEW link, a push link with
+    // incomplete campaign details is resolved as an article instead of throwing, so that the tap
+    // still leads somewhere and the open is still logged.
+    private fun openPushLink(url: String) {
+        val campaign = findCampaign(Uri.parse(url))
+        if (campaign != null) {
+            openCampaign.postValue(campaign)
+        } else {
+            fetchArticleNotificationId(url)
+        }
+    }
+
     private fun sendToAnalyticsLog(data: NotificationDataLog) {
         openPushEventLog.postValue(data)
     }
@@ -56,20 +88,22 @@
             val data = intent.data
             // For VIEW links, a non-empty campaign query parameter takes priority over resolving
             // an article.
-            if (!data?.getQueryParameter("campaign").isNullOrEmpty()) {
-                val campaignInfo = if (data != null) data.getCampaignInfo() else null
+            if (data?.hasCampaign() == true) {
+                val campaignInfo = data.getCampaignInfo()
                 // Throws if getCampaignInfo returns null or a pair whose first element is null,
-                // instead of posting a partial pair.
+                // instead of posting a partial pair. Push links go through openPushLink, which
+                // falls back to resolving an article in that case.
                 openCampaign.postValue(checkNotNull(campaignInfo?.first) to campaignInfo!!.second)
             } else {
                 val url = data.toString()
                 if (url.isNotEmpty()) fetchArticleNotificationId(url)
             }
         } else if (intent != null && intent.hasExtra("url")) {
-            // An empty url extra skips resolution, but the open is still logged. The id and title
-            // come from the plain extras when present, and otherwise from the nested
-            // "gcm.n.analytics_data" Bundle.
-            intent.extras?.getString("url")?.let { if (it.isNotEmpty()) fetchArticleNotificationId(it) }
+            // A url extra with a campaign opens that campaign, and any other non-empty url is
+            // resolved as an article. An empty url extra opens nothing, but the open is still
+            // logged. The id and title come from the plain extras when present, and otherwise from
+            // the nested "gcm.n.analytics_data" Bundle.
+            intent.extras?.getString("url")?.let { if (it.isNotEmpty()) openPushLink(it) }
 
             // For Firebase
             val messageId =
@@ -98,11 +132,12 @@
                 )
             )
         } else if (intent?.data != null) {
-            // Reached for non-VIEW Intents that have data but no url extra; nothing is resolved or
-            // logged when the URL string is empty.
+            // Reached for non-VIEW Intents that have data but no url extra. The link opens a
+            // campaign or an article in the same way as a url extra; nothing is opened or logged
+            // when the URL string is empty.
             val url = intent.data.toString()
             if (url.isNotEmpty()) {
-                fetchArticleNotificationId(url)
+                openPushLink(url)
 
                 // No id, title or image is available here, so the body logged is the message_body
                 // extra, or the URL itself when that extra is absent.
